When a finger drags past the bottom of the letter strip, the sidebar ignores the touch and the last letter before it stays highlighted, so a quick swipe downward may never reach "#". A touch just above the top still selects "A", so the two ends behave differently. Touches outside the strip, including in the padding, should select the nearest end letter.

The touch handler turns the y position into a slot number. It subtracts the top padding, divides by the padded height and multiplies by the 27 entries in LETTERS. The int cast truncates toward zero. Then a selection is only made when the index lies between 0 and LETTERS.length - 1. So the two ends of the strip are not treated alike. Anything less than one slot above the top yields a value between -1 and 0, which truncates to 0 and selects "A", and the existing comment says so openly. At the bottom, anything at or beyond the padded height yields 27 or more and is thrown away.

With a 540 pixel strip and no padding, y = 545 gives 27.25, so index 27, and the touch is ignored. A fast drag from "X" at y = 470 (23.5, so index 23) straight to y = 600 (30) reports nothing: "X" stays highlighted, the TextView keeps showing "X" and the listener never hears "#". At the top, y = -10 gives -0.5 and becomes "A", but y = -30 gives -1.5, which becomes -1 and is ignored. The cause is truncation combined with a range filter, instead of a deliberate rule for positions off the strip.

The rule I want is to clamp. Once the height is known to be positive, the computed slot is pinned into the range 0 to LETTERS.length - 1. Every touch above the strip then means "A" and every touch below it means "#". This matches what a user expects from an index scrubber: sliding off the end keeps you on the last entry. The other choice the code hints at is to tighten the top end so that the area just above it is ignored as well. That would make both ends consistently unresponsive and leave the stuck-highlight problem at both of them, so I prefer clamping. With clamping, y = 545 and y = 600 both give index 26, "#", and y = -10 and y = -30 both give 0, "A".

The height <= 0 case keeps producing -1, because without a laid-out strip there is no sensible letter. The selection check still needs index >= 0 for that reason. The upper bound test becomes redundant once the value is clamped, so I drop it. The comment describing truncation toward "A" and the comment saying out-of-strip indices are ignored both become false and have to be rewritten. Up and cancel handling does not change. Change detection still works as before: a drag that stays past the bottom keeps producing 26, so the listener hears "#" once and not on every move. One change callers will notice is that an ACTION_DOWN inside the top or bottom padding now selects the end letter, where before a touch in the bottom padding did nothing.

A test should use a view with known height and padding. It should check that y values just below, far below, just above and far above the strip produce "#", "#", "A" and "A". It should check that a drag continuing below the bottom notifies "#" exactly once, and that a view with zero height reports nothing.

@@ -75,10 +75,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: height 540 with no padding and a touch at y = 130 gives 130 / 540 * 27 = 6.5,
-        // truncated to 6, which is "G". A touch less than one slot above the top gives a value
-        // between -1 and 0, and the int cast still yields 0, "A".
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // truncated to 6, which is "G". Touches above or below the strip, including the padding,
+        // are clamped to the nearest end, so y = -30 gives "A" and y = 600 gives "#".
+        int index;
+        if (height <= 0) {
+            index = -1;
+        } else {
+            float slot = (event.getY() - getPaddingTop()) / height * LETTERS.length;
+            index = Math.max(0, Math.min(LETTERS.length - 1, (int) slot));
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -89,8 +94,8 @@
             return true;
         }
         // Only a change of index notifies the listener, so dragging within one slot reports once.
-        // Indices from touches above or below the strip are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // An index of -1 means the strip has no height yet, and the touch is ignored.
+        if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
